When android:entries on ChangeChamberView is wrong, the layout author gets little help. A reference to something that is not an array fails with a bare platform exception, an attribute that resolves to no resource is silently ignored, and an array whose items are not text passes null labels on to the view. Each of these mistakes should stop inflation with a message that says where in the XML it is, which resource is involved and what is wrong with it. The styled attributes must be released on failure too. Valid arrays and an absent or null attribute must behave as they do now.

The init block reads android:entries with a single condition. If getResourceId returns something other than 0, the result of getTextArray goes straight into entries; otherwise nothing happens. That is fine for a correct layout, but it treats three different mistakes badly, and none of them is explained to the person who wrote the XML.

The first mistake is a reference to the wrong kind of resource. If the attribute says @string/chambers, getResourceId returns the non-zero id of the string, so the condition passes and getTextArray throws Resources.NotFoundException. The platform's text for that exception identifies the resource only by a hexadecimal id and does not mention android:entries. The exception also leaves the init block before arr.recycle() runs, so the TypedArray is never handed back.

The second mistake is silent. An id of 0 is taken to mean that the attribute is absent, but it can also mean that a value is present and leads to no resource. A theme attribute that the current theme does not define is probably the realistic case. The view then starts with no labels from XML, exactly as if the author had written nothing. The third mistake is silent as well: for an array whose items are not strings, such as an integer array, the platform fills the result with nulls. An integer array of three items therefore gives entries three nulls, which probably show up as three blank labels.

I want each case to fail while the layout is inflated, because the mistake is fixed in XML and that is the moment when the XML position is still known. TypedArray offers positionDescription, so the message can carry it. Logging a warning and carrying on would keep the screen alive, but it would leave an empty or blank row whose explanation is easy to miss. The wrong-reference case already throws today, so failing in the other two cases makes the three consistent.

The checks belong where the attribute is read, not in the entries property. Only the XML path has a position and a resource name to report. There is also a runtime path: the binding adapters accept a CharSequence array for this view, and a bound array may well contain gaps while data is loading. Rejecting nulls for every assignment would change what those callers get, and this task does not ask for that. So a private readEntries in the companion object does the reading and returns null when there is nothing to assign.

Absence has to be decided more carefully than by the id. I use peekValue, which returns null when the attribute is missing and also when it is @null or @empty. In those cases getResourceId yields its default of 0 today and no labels are assigned, so returning null from readEntries keeps that result. hasValueOrEmpty would be slightly wrong here, because it reports true for @empty, and a deliberate empty value would then become an error. Once peekValue has returned something, an id of 0 can only mean an unusable value, and that throws IllegalArgumentException.

For the wrong reference I keep the exception type. Code that catches Resources.NotFoundException around inflation, if there is any, should still find it where it finds it today. The constructor that takes a cause needs API 24, and I do not know the lowest version that the app supports, so I create the exception with the message alone and attach the platform's exception through initCause. For non-text items the resource does exist, so IllegalArgumentException fits better, and the message gives the index of the first bad item.

The resource name comes from getResourceName, which can itself throw NotFoundException if the id is unknown. An error path that fails while it builds its own message would hide the real problem, so resourceName falls back to the hexadecimal id. It is called only when a message is being built, which means that a valid layout does not pay for the lookup.

Two examples show the difference. With @string/chambers on line 12, the present lines give the platform's id-only text. The new lines give "Binary XML file line #12: ChangeChamberView cannot read android:entries: ", then the full resource name ending in string/chambers, then "is not an array". With an integer array of three items named sizes, the present lines assign three nulls without complaint, while the new lines throw with "item 0 of", the name ending in array/sizes, and "is not text". The try and finally around readEntries run arr.recycle() in both cases, and the messages are complete before that happens.

Tests should inflate the view with a string array and check that entries holds the same texts in the same order, then with no attribute, @null and @empty and check that entries stays empty. The failing layouts need one test each: a string reference, an integer array and a theme attribute that the theme lacks. Those tests should look at the cause chain for the exception type and the message, because LayoutInflater wraps what a view constructor throws. The integer array and the undefined theme attribute matter most, because they rest on how the platform reports such values. The header comment should also say that an unusable android:entries value throws, since that is now part of how the view behaves.

@@ -2,11 +2,14 @@
  * Shows a horizontal row of clickable labels and highlights the one at selected. Setting entries
  * rebuilds the labels and clamps selected, and setting selected restyles every label. A click goes
  * through onChamberClick, which updates selected before calling onChamberChangedListener with the
- * index. Entries can also come from android:entries in XML.
+ * index. Entries can also come from android:entries in XML. A value there that cannot be read as an
+ * array of texts makes the constructor throw, with a message that names the place and the resource.
  */
 package com.ralderia.classes.views
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -77,14 +80,62 @@
 
         val arr = context.obtainStyledAttributes(attrs, R.styleable.ChangeChamberView)
 
-        if (arr.getResourceId(R.styleable.ChangeChamberView_android_entries, 0) != 0) {
-            entries = arr.getTextArray(R.styleable.ChangeChamberView_android_entries)
+        // readEntries throws on an unusable value, and the array must be recycled then too.
+        try {
+            readEntries(arr)?.let { entries = it }
+        } finally {
+            arr.recycle()
         }
-
-        arr.recycle()
     }
 
     companion object {
+        // Returns the texts behind android:entries, or null when the attribute gives no value.
+        private fun readEntries(arr: TypedArray): Array<CharSequence>? {
+            val index = R.styleable.ChangeChamberView_android_entries
+
+            // peekValue is also null for @null and @empty, which simply mean no labels.
+            if (arr.peekValue(index) == null) {
+                return null
+            }
+
+            val resId = arr.getResourceId(index, 0)
+
+            if (resId == 0) {
+                throw IllegalArgumentException(entriesError(arr, "the value does not resolve to a resource"))
+            }
+
+            val texts = try {
+                arr.getTextArray(index)
+            } catch (e: Resources.NotFoundException) {
+                val message = entriesError(arr, "${resourceName(arr, resId)} is not an array")
+
+                // The constructor that takes a cause needs API 24.
+                throw Resources.NotFoundException(message).apply { initCause(e) }
+            }
+
+            // Items that are not strings, as in an integer array, come back as null.
+            val badItem = texts.indexOfFirst { it == null }
+
+            if (badItem >= 0) {
+                throw IllegalArgumentException(entriesError(arr, "item $badItem of ${resourceName(arr, resId)} is not text"))
+            }
+
+            return texts
+        }
+
+        private fun entriesError(arr: TypedArray, problem: String): String {
+            return "${arr.positionDescription}: ChangeChamberView cannot read android:entries: $problem"
+        }
+
+        private fun resourceName(arr: TypedArray, resId: Int): String {
+            return try {
+                arr.resources.getResourceName(resId)
+            } catch (e: Resources.NotFoundException) {
+                // An unknown id must not hide the error that is being described.
+                "resource 0x" + Integer.toHexString(resId)
+            }
+        }
+
         private fun onChamberClick(chamberView: ChangeChamberView, index: Int, view: View) {
             // Selection changes first, so the listener sees the new state.
             chamberView.selected = index
